The songs screen tints its header with a color taken from the artist's image, but what is drawn on top never adapts. Tab labels are always white or half-transparent white, and the toolbar always uses its white icon set. With a pale image the labels and icons almost disappear. When white has less than 3:1 contrast against the tinted header, the title, subtitle, back arrow, menu icons, tab labels and tab indicator should turn black. The status bar icons should turn dark wherever the header extends behind them. Darker tints, and launches without a color, must look as they do today.

The header has two halves that never talk to each other. applyHeaderColors takes the RGB of the CompoundColor from the launch extras, forces alpha 229 and paints background_header_view with the result. setupViewPager then fixes the tab label colors at white_alpha50 and white, whatever that tint is. onCreateOptionsMenu inflates menu_search_with_overflow_white, so the icons are white by design as well. Nothing between reading the extra and drawing the header asks whether white can be read on that color.

Two inputs show the problem. For 0xFF336699 the painted tint is 0xE5336699, and white over it has a contrast of roughly 4.8 to 1, which is comfortable. For a cream such as 0xFFF5E6C8 the painted tint is 0xE5F5E6C8, and white over it has only about 1.2 to 1. The selected tab label is then nearly invisible, and the unselected one, at half opacity, is worse still.

I considered darkening pale tints until white works. That would keep every foreground color as it is, but the tint exists to match the artist's image, and a cream image under a brown header no longer matches. It would also change the one color the caller deliberately passes in. Adapting the foreground leaves the background exactly as the present code paints it.

The decision should be binary: the existing white set, or a black set. Blending a foreground out of the tint would give more variety, but it would also need its own contrast check for every artist. With two options the result is predictable. The ratios of white and black against any opaque color multiply to 21, so whenever white falls below 3, black is above 7 on that same color. There is no tint for which both choices fail.

I take 3 to 1 as the limit because it is the usual minimum for large text and icons. White stays the preference, so the foreground flips only when white really fails, not whenever black would score a little higher. That matters for mid tones: on 0xFF336699 black has a ratio near 4.4 and white wins anyway, but on slightly lighter blues a plain comparison would turn many headers black that are perfectly legible today.

The tint is not opaque, so its own color is not quite what the eye sees. About a tenth of whatever lies beneath shows through, probably the artist image. The worst case for white text is a white area underneath, so HeaderForeground.forTint composites the tint over white before it measures. This also satisfies ColorUtils.calculateContrast, which rejects a translucent background with an exception. Passing 0xE5F5E6C8 to it directly would crash the screen.

The compositing changes the answer near the limit. Gray 0xFF909090 taken as opaque gives white about 3.2 to 1, which would pass. As the translucent tint over white it gives about 2.8, so the header turns black. Gray 0xFF808080 gives about 3.3 even after compositing, so it keeps the white set. I prefer judging the harder case, because the picture behind the header is not known when the decision is made.

Timing is the other constraint. configureWindow runs first in onCreate and must already know whether the status bar icons should be dark, while the tint is painted last, in applyHeaderColors. The options menu is also created through its own callback. So the tint and the decision are both worked out while the extras are read, and they are kept in headerTint and headerForeground. applyHeaderColors then needs no parameter, and the value that is measured is the same value that is painted.

The tab label colors belong with the rest of this decision, so I move them from setupViewPager to tintTabs, which applyHeaderColors calls. They are still set after the mediator is attached, as they are today, because setupViewPager runs earlier. In the light case the two color resources are the same ones as now. In the dark case the selected label is black and the others are black at alpha 128, which mirrors white_alpha50. The selected indicator has to turn black too, or it would be the one white mark left on a pale header.

On the toolbar, tintToolbar sets the title and subtitle colors and tints the navigation icon. It mutates the icon first, because drawables loaded from the same resource share state, and the back arrow on another screen must not turn black. In the light case it returns at once, so whatever the theme and ActionBarHelper set up stays in force. One thing still has to be checked on a device: if that helper puts a color filter on the arrow, the filter would override the tint.

For the menu I keep the existing white resource and give each item an icon tint through MenuItemCompat. A second menu resource with dark icons would duplicate the items and their ids only to change a color. The ids stay the same, so showOverflowMenu still finds action_overflow as its anchor. Items without an icon are harmless, since the tint simply has nothing to apply to.

The status bar needs care because it is only sometimes part of the header. configureWindow returns early in multi-window mode, where the bar keeps its own color, so dark icons there could vanish against it. The request for dark icons therefore comes after that return, next to enableEdgeToEdge. It adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the current flags, in the same way the file already adds the fullscreen layout flag. Android versions before API 23 do not know the flag and keep their white icons, which is no worse than now.

A launch without BK_ARTIST_IMAGE_COLORS leaves headerTint null, and so does an extra that holds null. Both resolve to the light foreground and skip the painting, which matches the present behavior. None of the extras change their name or type, so ArtistActivity can start the screen as before, and the Intent that ArtistActivityTest builds still means the same thing.

The tests worth having pin down the decision itself, which is why forTint is internal rather than private. Null and 0xE5336699 should give LIGHT, and 0xE5F5E6C8 should give DARK. The two grays, at alpha 229, should fall on either side of the limit, which protects the compositing step. A screen-level test can then launch with a pale CompoundColor and check that the tab text color for the selected state is black, and launch without a color and check that it is still R.color.white.

@@ -6,10 +6,15 @@
  * that setupViewPager finds. The overflow item opens a bottom action sheet whose choices go to
  * whichever ActionListener a page has registered through the host methods. The two queue actions
  * in that sheet are disabled while the current song reports isSpotify().
+ *
+ * The header's text and icons are white by default. When the tint is too light for white to be
+ * readable, the toolbar, the tabs, the menu icons and the status bar icons switch to dark. That
+ * choice is made once, in onCreate, before any of the setup steps run.
  */
 package com.fennenex.player.letras.activities
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -42,6 +47,8 @@
 import coil.request.ImageRequest
 import unnamed.ImageUrlResizer
 import com.google.android.material.tabs.TabLayoutMediator as TabMediator
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import unnamed.WindowMetrics
@@ -65,6 +72,47 @@
          * Optional image URL; when it is absent or empty, no image is loaded.
          */
         const val BK_ARTIST_IMAGE = "bk_artist_image"
+
+        // Alpha of the header tint, out of 255: about 90% opaque.
+        private const val HEADER_TINT_ALPHA = 229
+
+        // Below this contrast ratio white is not readable enough on the header. 3:1 is the usual
+        // minimum for large text and icons.
+        private const val MIN_HEADER_CONTRAST = 3.0
+
+        private const val DARK_FOREGROUND_COLOR = Color.BLACK
+
+        // Alpha of the unselected tab labels in the dark set, the counterpart of white_alpha50.
+        private const val DARK_FOREGROUND_SECONDARY_ALPHA = 128
+    }
+
+    /**
+     * The two color sets the header's text and icons can be drawn with. LIGHT is the white set
+     * that the resources already provide; DARK is the black set for tints too light for white.
+     */
+    internal enum class HeaderForeground {
+        LIGHT,
+        DARK;
+
+        companion object {
+            /**
+             * Prefers LIGHT and picks DARK only when white is not readable on the tint. Without a
+             * tint the answer is LIGHT.
+             */
+            fun forTint(tint: Int?): HeaderForeground {
+                if (tint == null) return LIGHT
+
+                // The tint is translucent, so what lies beneath shows through. White beneath is
+                // the worst case for white text. Compositing also gives the opaque color that
+                // calculateContrast requires.
+                val backdrop = ColorUtils.compositeColors(tint, Color.WHITE)
+                val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backdrop)
+
+                // The ratios of white and black against one color multiply to 21, so black is
+                // above 7:1 whenever white is below 3:1.
+                return if (whiteContrast < MIN_HEADER_CONTRAST) DARK else LIGHT
+            }
+        }
     }
 
     /**
@@ -144,6 +192,16 @@
     private var artistImageUrl: String? = null
     private var lyricsSourceAction: LyricsSourceAction? = null
 
+    /**
+     * The color painted over the header, alpha included; null when the launch gave no color.
+     */
+    private var headerTint: Int? = null
+
+    /**
+     * Resolved from headerTint in onCreate, before the window, toolbar, tabs and menu read it.
+     */
+    private var headerForeground = HeaderForeground.LIGHT
+
     private var bottomActionSheet: ActionSheetDialog? = null
 
     private lateinit var viewPager: ViewPager2
@@ -161,6 +219,15 @@
 
     private fun setTransparentStatusBar() {
         window.statusBarColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Asks the system for dark status bar icons. Versions before API 23 ignore the flag and keep
+     * their white icons.
+     */
+    private fun setDarkStatusBarIcons() {
+        val currentVisibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = currentVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     private fun openSearch() {
@@ -199,28 +266,31 @@
             lyricsSourceAction = bundle.getSerializable(BK_SOURCE) as? LyricsSourceAction
         }
 
-        var headerColor: CompoundColor? = null
         if (bundle.containsKey(BK_ARTIST_IMAGE_COLORS)) {
-            // headerColor stays null when the extra is absent, and applyHeaderColors then skips
-            // the tint.
-            headerColor = bundle.getParcelable(BK_ARTIST_IMAGE_COLORS)
-        }
+            // headerTint stays null when the extra is absent or holds null, and applyHeaderColors
+            // then skips the tint.
+            headerTint = bundle.getParcelable<CompoundColor>(BK_ARTIST_IMAGE_COLORS)?.let { tintOf(it) }
+        }
+        headerForeground = HeaderForeground.forTint(headerTint)
+
         setContentView(R.layout.activity_artist_songs)
 
         crossFadeDuration = resources.getInteger(R.integer.cross_fade_transition_duration)
 
-        // Order matters: applyHeaderColors needs tabLayout from setupViewPager, and the toolbar
-        // title needs artistName and songCount read above.
+        // Order matters: applyHeaderColors needs tabLayout from setupViewPager and toolbar from
+        // setupToolbar, the toolbar title needs artistName and songCount read above, and
+        // configureWindow needs headerForeground resolved above.
         configureWindow()
         setupViewPager()
         setupToolbar()
-        applyHeaderColors(headerColor)
+        applyHeaderColors()
 
         setUpMiniPlayer()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search_with_overflow_white, menu)
+        tintMenuIcons(menu)
         return true
     }
 
@@ -298,20 +368,70 @@
         }
     }
 
-    private fun applyHeaderColors(headerColor: CompoundColor?) {
-        if (headerColor != null) {
-            // Keeps the tint's RGB but forces alpha 229 of 255, about 90% opaque, e.g. 0xFF336699
-            // becomes 0xE5336699.
-            val color = Color.argb(229, Color.red(headerColor.color), Color.green(headerColor.color), Color.blue(headerColor.color))
+    /**
+     * Keeps the color's RGB but forces the header alpha, e.g. 0xFF336699 becomes 0xE5336699.
+     */
+    private fun tintOf(headerColor: CompoundColor): Int {
+        return ColorUtils.setAlphaComponent(headerColor.color, HEADER_TINT_ALPHA)
+    }
+
+    private fun applyHeaderColors() {
+        headerTint?.let { tint ->
             backgroundHeaderView = findViewById<View>(R.id.background_header_view)!!
-            backgroundHeaderView.setBackgroundColor(color)
+            backgroundHeaderView.setBackgroundColor(tint)
         }
 
         // Assigned here, before loadArtistImage, which posts work on this view.
         artistImageView = findViewById<ImageView>(R.id.artist_image)!!
         // Relies on setupViewPager having already set tabLayout.
         tabLayout.setBackgroundColor(ContextColors.getColor(this, R.color.transparent))
+        tintTabs()
+        // Relies on setupToolbar having already set toolbar and its navigation icon.
+        tintToolbar()
         artistImageUrl?.let { url -> loadArtistImage(url) }
+    }
+
+    private fun tintTabs() {
+        when (headerForeground) {
+            // The indicator keeps the color it has from the layout.
+            HeaderForeground.LIGHT -> tabLayout.setTabTextColors(
+                    ContextColors.getColor(this, R.color.white_alpha50),
+                    ContextColors.getColor(this, R.color.white)
+            )
+
+            HeaderForeground.DARK -> {
+                tabLayout.setTabTextColors(
+                        ColorUtils.setAlphaComponent(DARK_FOREGROUND_COLOR, DARK_FOREGROUND_SECONDARY_ALPHA),
+                        DARK_FOREGROUND_COLOR
+                )
+                tabLayout.setSelectedTabIndicatorColor(DARK_FOREGROUND_COLOR)
+            }
+        }
+    }
+
+    /**
+     * Darkens the title, subtitle and back arrow on a light tint; otherwise the toolbar keeps the
+     * colors it was set up with.
+     */
+    private fun tintToolbar() {
+        if (headerForeground != HeaderForeground.DARK) return
+
+        toolbar.setTitleTextColor(DARK_FOREGROUND_COLOR)
+        toolbar.setSubtitleTextColor(DARK_FOREGROUND_COLOR)
+        // Mutated first, so other screens that load the same drawable keep their own color.
+        toolbar.navigationIcon?.mutate()?.setTint(DARK_FOREGROUND_COLOR)
+    }
+
+    /**
+     * The menu resource has white icons, so only the dark foreground needs a tint.
+     */
+    private fun tintMenuIcons(menu: Menu) {
+        if (headerForeground != HeaderForeground.DARK) return
+
+        val iconTint = ColorStateList.valueOf(DARK_FOREGROUND_COLOR)
+        for (index in 0 until menu.size()) {
+            MenuItemCompat.setIconTintList(menu.getItem(index), iconTint)
+        }
     }
 
     private fun configureWindow() {
@@ -320,6 +440,11 @@
         if (isInMultiWindowMode) return
         setTransparentStatusBar()
         enableEdgeToEdge()
+        // Only here does the header lie behind the status bar, so only here do the status bar
+        // icons have to follow its foreground.
+        if (headerForeground == HeaderForeground.DARK) {
+            setDarkStatusBarIcons()
+        }
     }
 
     private fun setupViewPager() {
@@ -338,11 +463,6 @@
         TabMediator(tabLayout, viewPager) { tab, position ->
             tab.setText(pagerAdapter.getTabTitle(position))
         }.attach()
-
-        tabLayout.setTabTextColors(
-                ContextColors.getColor(this, R.color.white_alpha50),
-                ContextColors.getColor(this, R.color.white)
-        )
     }
 
     fun updateQueueActions() {
